Articles without keywords, or with stray commas in the keyword string, break the related-content part of the article page. An empty keyword string still produces a blank tag and a search for empty text, and the control leading to the search page passes on that same empty text. A leading comma does this even when real keywords follow. Scrolling the related list can also ask for more results before any search has been made.

Only real keywords should become tags or drive the search. With none, no search should run and the search-page control should not appear. The article and banner must still show.

The keyword handling in setViewcontent strips spaces, turns full-width commas into ASCII ones and calls split(","). It then tests keywordsarr.size>0 as if that could fail. It cannot, because split on a string always returns at least one element, and for an empty input that element is the empty string. So the one guard that looks meant for articles without keywords never does anything, and everything after it works with whatever sits at index 0.

Three things hang on that list. addView receives the whole of it, and its elements probably each become a tag, so an empty element gives a blank, tappable one. querySearchData receives keywordsarr[0], and the click listener on tv_ckgd puts the same element into the "keywords" extra for SearchActivity. When the first element is empty, the search asks for nothing in particular, and what comes back has no reason to relate to the article.

Take an article whose keywords are "". Today keywordsarr is a list holding one empty string, the size check passes, addView is called with that list, querySearchData("") goes out, and tapping tv_ckgd opens SearchActivity with an empty extra. With blank pieces filtered out the list is empty, so addView has nothing to add, no search is sent, and tv_ckgd is hidden.

Now take ",经济，股市". Today this splits into an empty string, 经济 and 股市, so the search uses the empty string although two good keywords follow it. After the change the list is 经济 and 股市, the search uses 经济, and tv_ckgd opens the search page with 经济 as well. A clean value such as "a， b" gives a and b both before and after, so well-formed articles keep the same tags and the same search.

I want the cleaning in one place, before any of the three consumers sees the list. The alternative is to skip empty strings when tags are built and test keywordsarr[0] separately before searching, but that leaves the second example half broken: the blank tag goes away while the search is either empty or wrongly skipped. Filtering right after the split makes the first element the first real keyword, and an empty list then means exactly that there is none. I use isNotBlank rather than isNotEmpty, because the existing replace only removes the ordinary space, and a piece made of a tab or a full-width space is just as useless as a keyword. I leave the stripping of inner spaces as it is; changing it would alter searches for articles that work now.

With an honest empty list, the search and the tv_ckgd setup belong together, since both depend on having a first keyword. I put them in a small private function, showRelated, so that setViewcontent reads as tags, related content, banner. The banner request does not depend on keywords, so it stays unconditional with the same arguments, 802, 1 and 1, and still follows the search call. For tv_ckgd I choose to hide it instead of leaving it visible without a listener, because a control that ignores taps looks broken. The branch with keywords sets it visible again, so a later article delivered to the same screen is not stuck with the hidden state.

Skipping the search has a side effect to cover. The search result callback probably also switches the status view back to content, and the article request may or may not do that itself in the presenter, which still has to be checked. To avoid a page left on its loading state, the branch without keywords calls dismissLoading, which is harmless if the content is already showing.

The scroll listener needs attention too. It compares lastVisibleItemPosition with totalItemCount - 1, and with an empty list that is -1 against -1, so a settled scroll sets loadingMore and calls loadMoreData. If no search was ever started, there is no result set to continue. I considered requiring totalItemCount to be above zero, but that would also stop the request an empty list makes after a real search, which this problem gives no reason to change. A relatedSearchStarted field set by showRelated is narrower. It starts as false, so it also covers a scroll that settles before the article has arrived.

Nothing changes for code that opens this screen. HomeAdapter and SearchDetailAdapter build an Intent for XingwenViewActivity, and neither the class nor what it expects from that Intent is touched. The new functions and the new field are private, and addView is still called with a list of strings.

A test should pin down the keyword list first: "" and "," give nothing, ",a,,b" gives a and b, and "a， b" gives a and b. With a mocked presenter it should then check that an article without keywords triggers no querySearchData but still one requestBannerData(802, 1, 1), that tv_ckgd is gone, and that a settled scroll on the empty list does not call loadMoreData. With ",a" it should see querySearchData called with a and tv_ckgd visible.

@@ -4,6 +4,7 @@
  * presenter calls back setViewcontent, the page HTML is built from the content, css and js lists
  * and loaded into the WebView. The same callback adds keyword tags and starts a related-article
  * search and a banner request, whose results come back through setSearchResult and setBannerData.
+ * An article without any usable keyword gets no tags and no related-article search.
  * Sharing builds a WeChat webpage message from the article fields and the image loaded into tmpIv.
  * Full-screen page video is shown in a black overlay on the decor view and is left with the back
  * key.
@@ -95,6 +96,9 @@
     // Prevents repeated loadMoreData calls. It is set when the list is scrolled to its last item
     // and cleared in setSearchResult.
     private var loadingMore: Boolean = false
+    // True once showRelated has started a search for the current article. Until then there is no
+    // result that loadMoreData could continue.
+    private var relatedSearchStarted: Boolean = false
     private var mViewcontent : XingwenViewBean? = null
     private var mTitle: String? = null
 
@@ -129,11 +133,12 @@
                 val layoutManager = recyclerView.layoutManager
                 val totalItemCount = layoutManager!!.itemCount
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With 10 items, a scroll that settles with position 9 visible requests more, and
-                // it does so only once until loadingMore is cleared. With no items,
+                // Nothing is requested before a related search has been started. After that, with
+                // 10 items, a scroll that settles with position 9 visible requests more, and it
+                // does so only once until loadingMore is cleared. With no items,
                 // findLastVisibleItemPosition returns -1, which equals 0 - 1, so an empty list
                 // also triggers a load.
-                if (!loadingMore && lastVisibleItemPosition == totalItemCount - 1) {
+                if (relatedSearchStarted && !loadingMore && lastVisibleItemPosition == totalItemCount - 1) {
                     loadingMore = true
                     mPresenter.loadMoreData()
                 }
@@ -444,28 +449,13 @@
         // URLs.
         zixun_web.loadDataWithBaseURL(null, HtmlUtils.structHtml(viewcontent.viewcontent.content, csss, jss, "UTF-8"), "text/html; charset=UTF-8", "UTF-8", null)
 
-        // Strips spaces and turns full-width commas into ASCII commas, so "a， b" becomes "a,b" and
-        // splits into [a, b].
-        val keywordss = viewcontent.viewcontent.keywords.replace(" ", "").replace("，", ",")
-
-        val keywordsarr:List<String> = keywordss.split(",")
-        // split always returns at least one element, so this check always passes and
-        // keywordsarr[0] below always exists.
-        if(keywordsarr.size>0){
-            addView(keywordsarr)
-        }
-
-        var keywords = keywordsarr[0]
-
-
-        // The first keyword drives the related-article search; its rows arrive in setSearchResult.
-        mPresenter.querySearchData(keywords)
+        // The list may be empty; then no tag is added and showRelated starts no search.
+        val keywordsarr:List<String> = parseKeywords(viewcontent.viewcontent.keywords)
+        addView(keywordsarr)
+        showRelated(keywordsarr)
 
         // Its result arrives in setBannerData.
         mPresenter.requestBannerData(802, 1, 1)
-
-        // Opens SearchActivity with the first keyword, the same as tapping the first tag.
-        tv_ckgd.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java).putExtra("keywords", keywordsarr[0])) }
 
     }
 
@@ -492,6 +482,32 @@
         }
     }
 
+    // Strips spaces and turns full-width commas into ASCII commas, so "a， b" becomes "a,b" and
+    // splits into [a, b]. Blank pieces are dropped, so ",a,,b" also gives [a, b], while "" and ","
+    // give an empty list.
+    private fun parseKeywords(keywords: String): List<String> {
+        return keywords.replace(" ", "").replace("，", ",").split(",").filter { it.isNotBlank() }
+    }
+
+    // Starts the related-article search and sets up tv_ckgd, both from the first keyword. Without
+    // keywords there is nothing to search for, so tv_ckgd is hidden and the page content is shown
+    // without waiting for a search result.
+    private fun showRelated(keywordsarr: List<String>) {
+        relatedSearchStarted = keywordsarr.isNotEmpty()
+        if (keywordsarr.isEmpty()) {
+            tv_ckgd.visibility = View.GONE
+            dismissLoading()
+            return
+        }
+
+        // The rows of this search arrive in setSearchResult.
+        mPresenter.querySearchData(keywordsarr[0])
+
+        // Opens SearchActivity with the first keyword, the same as tapping the first tag.
+        tv_ckgd.visibility = View.VISIBLE
+        tv_ckgd.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java).putExtra("keywords", keywordsarr[0])) }
+    }
+
     // Only the first banner is used; its picture gets a placeholder and a cross-fade. Clicking
     // opens WebLiuLanActivity with murl, while the check before the listener looks at url.
     override fun setBannerData(bannerlist: ArrayList<BannerBean>) {
